A page description can only be taken over whole. Copying from another PageInfo, or from a report page panel, always replaces the type code, orientation, width, height and all four margins together. Someone who wants to switch to another paper but keep the margins already chosen, or adopt margins while keeping the paper, has to copy individual fields by hand and can easily miss one. Please make it possible to take over just the paper or just the margins, from either kind of source. The existing full copy must keep giving the same result for its current callers.

Both set methods treat a page as one indivisible block. The overload taking a PageInfo assigns name, orientation, width, height and then the four margins; the one taking a JetRptPagePanel does the same from the panel's properties. Nothing lets a caller ask for only part of that, although the eight values fall into two groups that people tend to change for different reasons: which sheet is used and which way round it lies, and how much space is left along its edges.

The awkwardness shows when only one group should move. The fields are public, so a caller can assign them one at a time, but then it has to know which fields belong together. Forgetting orientation when copying a width and height is an easy slip, because the numbers look right while the orientation code still describes the previous sheet. Elsewhere in the program StylePanel starts from a default page through set and then adjusts single fields such as name, height and right, so adjusting part of a page is a real pattern and not a theoretical one.

I want two narrower operations, setPaper and setMargins, each accepting the same two source types as set. The paper group is name, orientation, width and height; the margin group is top, left, bottom and right. I put orientation with the paper because width and height are copied exactly as they stand in the source, and separating them from the orientation they go with would leave a page that contradicts itself.

An alternative is a boolean parameter on set that says whether margins come along. That covers only one of the two directions, and a bare true or false at the call site says little about what is kept. Named operations read better and also give set a natural body: it calls setPaper and then setMargins. The field groups are then written once per source type, so the full copy and the partial copies cannot drift apart if a field joins one of the groups later.

Take a page with name 1, orientation 0, width 12240, height 15840 and every margin 1440, and a source with name 5, orientation 0, width 11900, height 16840 and every margin 720. Today set leaves the target with the source's paper and margins of 720, and there is no call that gives anything else. With the new lines set still ends exactly there, while setPaper gives name 5 and 11900 by 16840 with the margins still 1440, and setMargins gives margins of 720 on the unchanged 12240 by 15840 sheet.

Keeping margins across a paper change has one consequence worth writing down. If the new sheet is 2000 wide and the kept left and right margins are 1440 each, they add up to 2880 and no longer fit. I don't clamp them, since set doesn't check margins against the size either and silently altering a value the caller asked to keep would be worse. A comment on setPaper states that the fit is the caller's concern; MarginVerify already compares a left margin plus another margin with the width, so checking of that sort has a home outside this class.

For the panel the order of reads stays as it is: type, orientation, width, height, then left, top, right and bottom. A panel whose pageType or pageOrient is null therefore still makes set throw before any margin is touched. The existing comment about those two properties belongs with the paper half, because the margin half never reads them, so margins can be taken from such a panel. The class header also needs to mention the partial copies and speak of several panel overloads.

A test should pin down that set from another PageInfo still transfers all eight values, that setPaper leaves all four margins alone, and that setMargins leaves name, orientation, width and height alone. Giving every field a distinct number in both objects matters, because equal margins would hide a swap of left and right. The same checks are worth making with a panel if one can be built in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's type code, orientation, size and four margins as plain ints, and copies them from
- * another instance or from a report page panel. The panel overload converts each length through
- * getUnit() and unboxes the type and orientation through intValue().
+ * another instance or from a report page panel, either all together or only the paper or only the
+ * margins. The panel overloads convert each length through getUnit() and unbox the type and
+ * orientation through intValue().
  */
 package com.mirevo.designer.options;
 
@@ -43,10 +44,21 @@
     }
 
     public void set(PageInfo info) {
+        setPaper(info);
+        setMargins(info);
+    }
+
+    public void setPaper(PageInfo info) {
+        // Takes over type code, orientation and size only. The margins stay as they are and are
+        // not checked against the new size, so the caller has to make sure that they still fit.
         this.name = info.name;
         this.orientation = info.orientation;
         this.width = info.width;
         this.height = info.height;
+    }
+
+    public void setMargins(PageInfo info) {
+        // Takes over the four margins only; type code, orientation and size stay as they are.
         this.top = info.top;
         this.left = info.left;
         this.bottom = info.bottom;
@@ -54,12 +66,21 @@
     }
 
     public void set(JetRptPagePanel pagePanel) {
-        // Each panel value is read through its own accessor, so pageType and pageOrient must be
-        // non-null or this line throws.
+        setPaper(pagePanel);
+        setMargins(pagePanel);
+    }
+
+    public void setPaper(JetRptPagePanel pagePanel) {
+        // Leaves the margins alone, like the PageInfo overload. Each panel value is read through
+        // its own accessor, so pageType and pageOrient must be non-null or this method throws.
         this.name = pagePanel.pageType.intValue();
         this.orientation = pagePanel.pageOrient.intValue();
         this.width = pagePanel.width.getUnit();
         this.height = pagePanel.height.getUnit();
+    }
+
+    public void setMargins(JetRptPagePanel pagePanel) {
+        // Reads only the margin properties, so pageType and pageOrient do not matter here.
         this.left = pagePanel.leftmargin.getUnit();
         this.top = pagePanel.topmargin.getUnit();
         this.right = pagePanel.rightmargin.getUnit();
